Reading the main config, a module config or the statuses graph gives null both when the server refuses the request and when it answers successfully without a body. Callers should be able to learn the HTTP status of an unsuccessful answer, so they can react properly. Existing calls must keep working unchanged.

getMainConfig and getModuleConfig both take a Retrofit Response and return only its body(). The status code is dropped at that point, and getStatusesGraph inherits the loss because it delegates to getModuleConfig. All three send a version, so a "not modified" answer is probably an ordinary case for them, yet a caller cannot separate it from a server error.

I add an optional callback, onUnsuccessful, which receives the status code when isSuccessful is false. Returning the raw Response would also expose the code, but it would change the result type for callers such as the statuses code, which uses getStatusesGraph(graphVersion) directly as a nullable graph. Throwing on an unsuccessful status would go against the documented contract that callers handle null rather than catch an error. A trailing parameter that defaults to an empty lambda leaves both the results and the present call sites alone. getStatusesGraph needs the same parameter and has to pass it on, otherwise its callers would still be unable to see the code.

Take getMainConfig with a server that answers 304. Today the result is null and nothing else is known. With the callback, the result is still null, but onUnsuccessful gets 304; for a 500 it gets 500. A 200 without a body gives null in both versions and does not trigger the callback, because that answer is successful. A 200 with a config returns the config, also without a call.

A connection failure produces no Response, so the exception still reaches the caller and the callback stays silent. In getModuleConfig a null result can also come from the safe cast, and that is not reported either, since the callback is only about the HTTP status. Tests should pin down one call with the exact code for an unsuccessful answer, no call for a 200 with or without a body, and the forwarding through getStatusesGraph.

@@ -114,10 +114,12 @@
 
     /**
      * Reuses the generic module-config path with the STATUSES id, and the return type fixes T as
-     * GraphConfig.
-     */
-    suspend fun getStatusesGraph(version: String): GraphConfig? =
-        getModuleConfig(ConfigType.STATUSES.value, version)
+     * GraphConfig. onUnsuccessful is handed on to getModuleConfig.
+     */
+    suspend fun getStatusesGraph(
+        version: String,
+        onUnsuccessful: (Int) -> Unit = {}
+    ): GraphConfig? = getModuleConfig(ConfigType.STATUSES.value, version, onUnsuccessful)
 
     suspend fun postStatusUpdate(dispatchId: String, statusId: String): Boolean =
         userApi.postStatusUpdate(dispatchId, StatusChangeRequest(statusId)).isSuccessful
@@ -142,19 +144,27 @@
 
     /**
      * body() is null when the response is unsuccessful or has no body, so callers must handle null
-     * rather than catch an error.
-     */
-    suspend fun getMainConfig(version: String): MainConfig? =
-        userApi.getMainConfig(version).body()
+     * rather than catch an error. onUnsuccessful receives the HTTP status code of an unsuccessful
+     * response and is not called for a successful one without a body.
+     */
+    suspend fun getMainConfig(
+        version: String,
+        onUnsuccessful: (Int) -> Unit = {}
+    ): MainConfig? = userApi.getMainConfig(version)
+        .also { if (!it.isSuccessful) onUnsuccessful(it.code()) }
+        .body()
 
     /**
      * T is inferred from the caller's expected type, as getStatusesGraph shows; a null body yields
-     * null through the safe cast.
+     * null through the safe cast. onUnsuccessful works as in getMainConfig.
      */
     suspend fun <T: Config> getModuleConfig(
         configId: String,
-        version: String
-    ): T? = userApi.getModuleConfig(configId, version).body() as? T?
+        version: String,
+        onUnsuccessful: (Int) -> Unit = {}
+    ): T? = userApi.getModuleConfig(configId, version)
+        .also { if (!it.isSuccessful) onUnsuccessful(it.code()) }
+        .body() as? T?
 
     fun postSessionKeyRefresh(sessionKey: String): SessionKeyRefreshResponse? =
         userApi.postSessionKeyRefresh(sessionKey).execute().body()
